The spanned grid test pins only part of the hot posts layout. It asserts bounds for items 0, 1, 2, 5, 6 and 8, so items 3, 4 and 7 could land anywhere without a failure. It covers one arrangement only, and that arrangement never makes a later item go back to fill a gap. A grid with no big tiles at all is also never checked. The coverage should include every item of the existing case, a plain grid, and a case where a big tile leaves a hole that a later small item must fill.

The single test builds a RecyclerView with a SpannedGridLayoutManager of three columns and aspect ratio 1. Items 1 and 6 are 2x2 tiles. It measures the list at 300 px wide with an unspecified height and lays it out. Then it checks the measured height and the bounds of six of the nine items. The comment above the assertions already traces where every item goes. It says items 3–5 fill row 2 and item 7 sits in column 2 of row 3, but only item 5 of that row and item 8 of the last pair are asserted. A third of what the trace promises goes unchecked.

The bigger gap is what the arrangement never exercises. The Javadoc states the rule under test: each item takes the first free place where it fits. In this arrangement every item happens to fit right where a simple left-to-right cursor would put it. Item 1 fits beside item 0, and item 6 starts a fresh row. A manager that only moved forward and never looked back at earlier holes would pass. The test has no case where a big tile is pushed down a row and leaves a single free cell behind it. It also has no baseline case with only 1x1 items, where any mistake in row counting or cell sizing would show up without spans getting in the way.

Adding more tests means repeating the whole setup: the context, the RecyclerView, the anonymous adapter that tags views by position, and the measure and layout calls. Copying that block three times would bury the placements each test is about. So I am moving it into one private helper, layOut, that takes a SpanSizeLookup and an item count. It keeps three columns and aspect ratio 1, measures at 300 px exactly with an unspecified height, and lays the list out. The comment about 300 px making 100 px square cells moves with it, since every test now depends on it. I considered making the column count a parameter too. But every expected rectangle below is written in 100 px cells, and a variable width would only make the numbers harder to check by eye. The adapter's item count is declared final so the anonymous class can capture it. The lookups stay anonymous classes, as they are now, because SpanSizeLookup is used that way in this file and may not be a functional interface.

For the existing case I keep the trace and every current assertion unchanged, and add items 3, 4 and 7. By the trace, items 3 to 5 fill row 2, so item 3 is Rect(0, 200, 100, 300) and item 4 is Rect(100, 200, 200, 300). Item 6 covers columns 0–1 of rows 3–4 and item 7 is the first of the two items in column 2, so it is Rect(200, 300, 300, 400). Item 8 below it at Rect(200, 400, 300, 500) is already asserted, so the new checks agree with the old ones.

The plain grid case uses seven 1x1 items. Items 0–2 fill row 0, items 3–5 fill row 1, and item 6 starts row 2 alone. The list should be three rows, or 300 px tall. Asserting item 2 at Rect(200, 0, 300, 100) shows the last column is used before wrapping. Item 3 at Rect(0, 100, 100, 200) shows the wrap itself. Item 6 at Rect(0, 200, 100, 300) shows a partial last row still counts toward the height.

The backfill case uses five items, with a 2x2 tile at position 2. Items 0 and 1 take columns 0 and 1 of row 0, leaving only column 2 free there. Item 2 needs two columns, so under the first-free rule it goes to columns 0–1 of rows 1–2, which is Rect(0, 100, 200, 300). Item 3 is 1x1, and the first free cell scanning rows from the top is column 2 of row 0, Rect(200, 0, 300, 100). Item 4 then takes column 2 of row 1, Rect(200, 100, 300, 200). A forward-only manager would put item 3 at row 1, column 2 instead, and the item 3 assertion catches that. The height stays 300, because item 2 reaches the bottom of row 2 and nothing goes lower.

The header comment at the top of the file describes only the nine-item case, so it has to change to cover all three cases and the shared helper. The Javadoc of the first test and its trace comment stay true as they are.

No imports change. Context, View, ViewGroup, Rect and the JUnit and Robolectric pieces are already imported, and the helper uses only what the test body already calls. boundsOf stays as it is. Each test tags its views through the same adapter, so findViewWithTag works the same way in all of them. Every item in these grids fits within the height its list measures to, so all views are laid out and none of the lookups can return null.

@@ -1,7 +1,9 @@
 /*
- * Lays out nine items in a SpannedGridLayoutManager with three columns and an aspect ratio of 1,
- * where items 1 and 6 span 2x2 cells. It then checks the list's measured height and the bounds
- * each item gets. Tags set at bind time let boundsOf find an item's view by its position.
+ * Lays out items in a SpannedGridLayoutManager with three columns and an aspect ratio of 1, then
+ * checks the list's measured height and the bounds each item gets. The cases are the hot posts
+ * grid (items 1 and 6 span 2x2 cells), a plain grid of 1x1 items, and a big tile that leaves a gap
+ * for a later small item to fill. Tags set at bind time let boundsOf find an item's view by its
+ * position.
  */
 package com.cysavo.smeeth.logic;
 
@@ -28,15 +30,69 @@
      */
     @Test
     public void itemsFillTheFirstFreeCellsAroundTheBigTiles() {
-        Context context = ApplicationProvider.getApplicationContext();
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new SpannedGridLayoutManager(new SpannedGridLayoutManager.SpanSizeLookup() {
+        RecyclerView list = layOut(new SpannedGridLayoutManager.SpanSizeLookup() {
             @Override
             public SpannedGridLayoutManager.SpanSize getSpanSize(int position) {
                 boolean big = position == 1 || position == 6;
                 return new SpannedGridLayoutManager.SpanSize(big ? 2 : 1, big ? 2 : 1);
             }
-        }, 3, 1f));
+        }, 9);
+
+        // Trace of the placement. Row 0 holds item 0 in column 0, and item 1 covers columns 1-2 of
+        // rows 0-1. Item 2 takes column 0 of row 1, and items 3-5 fill row 2. Item 6 covers
+        // columns 0-1 of rows 3-4, with items 7 and 8 in column 2. Five rows of 100 px make 500.
+        assertEquals(500, list.getMeasuredHeight());
+        assertEquals(new Rect(0, 0, 100, 100), boundsOf(list, 0));
+        assertEquals(new Rect(100, 0, 300, 200), boundsOf(list, 1));
+        assertEquals(new Rect(0, 100, 100, 200), boundsOf(list, 2));
+        assertEquals(new Rect(0, 200, 100, 300), boundsOf(list, 3));
+        assertEquals(new Rect(100, 200, 200, 300), boundsOf(list, 4));
+        assertEquals(new Rect(200, 200, 300, 300), boundsOf(list, 5));
+        assertEquals(new Rect(0, 300, 200, 500), boundsOf(list, 6));
+        assertEquals(new Rect(200, 300, 300, 400), boundsOf(list, 7));
+        assertEquals(new Rect(200, 400, 300, 500), boundsOf(list, 8));
+    }
+
+    @Test
+    public void onlySmallTilesFormAPlainGrid() {
+        RecyclerView list = layOut(new SpannedGridLayoutManager.SpanSizeLookup() {
+            @Override
+            public SpannedGridLayoutManager.SpanSize getSpanSize(int position) {
+                return new SpannedGridLayoutManager.SpanSize(1, 1);
+            }
+        }, 7);
+
+        // Items 0-2 fill row 0, items 3-5 fill row 1 and item 6 starts row 2. Three rows make 300.
+        assertEquals(300, list.getMeasuredHeight());
+        assertEquals(new Rect(200, 0, 300, 100), boundsOf(list, 2));
+        assertEquals(new Rect(0, 100, 100, 200), boundsOf(list, 3));
+        assertEquals(new Rect(0, 200, 100, 300), boundsOf(list, 6));
+    }
+
+    @Test
+    public void aLaterSmallTileFillsTheGapLeftByABigTile() {
+        RecyclerView list = layOut(new SpannedGridLayoutManager.SpanSizeLookup() {
+            @Override
+            public SpannedGridLayoutManager.SpanSize getSpanSize(int position) {
+                boolean big = position == 2;
+                return new SpannedGridLayoutManager.SpanSize(big ? 2 : 1, big ? 2 : 1);
+            }
+        }, 5);
+
+        // Items 0 and 1 take columns 0-1 of row 0. Item 2 does not fit in the single free column
+        // left there, so it covers columns 0-1 of rows 1-2. Item 3 goes back to column 2 of row 0,
+        // and item 4 takes column 2 of row 1. Three rows make 300.
+        assertEquals(300, list.getMeasuredHeight());
+        assertEquals(new Rect(0, 100, 200, 300), boundsOf(list, 2));
+        assertEquals(new Rect(200, 0, 300, 100), boundsOf(list, 3));
+        assertEquals(new Rect(200, 100, 300, 200), boundsOf(list, 4));
+    }
+
+    private static RecyclerView layOut(SpannedGridLayoutManager.SpanSizeLookup lookup,
+            final int itemCount) {
+        Context context = ApplicationProvider.getApplicationContext();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new SpannedGridLayoutManager(lookup, 3, 1f));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +107,7 @@
 
             @Override
             public int getItemCount() {
-                return 9;
+                return itemCount;
             }
         });
 
@@ -60,17 +116,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-
-        // Trace of the placement. Row 0 holds item 0 in column 0, and item 1 covers columns 1-2 of
-        // rows 0-1. Item 2 takes column 0 of row 1, and items 3-5 fill row 2. Item 6 covers
-        // columns 0-1 of rows 3-4, with items 7 and 8 in column 2. Five rows of 100 px make 500.
-        assertEquals(500, list.getMeasuredHeight());
-        assertEquals(new Rect(0, 0, 100, 100), boundsOf(list, 0));
-        assertEquals(new Rect(100, 0, 300, 200), boundsOf(list, 1));
-        assertEquals(new Rect(0, 100, 100, 200), boundsOf(list, 2));
-        assertEquals(new Rect(200, 200, 300, 300), boundsOf(list, 5));
-        assertEquals(new Rect(0, 300, 200, 500), boundsOf(list, 6));
-        assertEquals(new Rect(200, 400, 300, 500), boundsOf(list, 8));
+        return list;
     }
 
     private static Rect boundsOf(RecyclerView list, int position) {
